The update throttle decides on its own when to show the update notification and the update dialog. Its only limits are the configured hour, daily counts, spacing, campaign length and session caps. The person using the app has no say. Someone who taps "not now" or "don't remind me" keeps getting prompted until a daily or campaign limit runs out, which is annoying and likely hurts goodwill. We want the user to be able to mute the current update prompts, either for a chosen number of hours or for the rest of the campaign. We also want a way to lift that choice again, for example from a settings screen.

Right now `shouldShowNotification` and `shouldShowDialog` build their answer only from the `RatioSettings` that arrive from configuration and from the counters stored in the private "update_config" preferences. Both require `total` to be exactly 1 and the current hour to be at least `maxRatio`. Each then checks its own daily count, its own spacing in seconds, the `ratioNum`-day campaign window measured from `update_start_time`, and its own session cap. Nothing in that chain reflects a choice the user made. The record methods only count shows; nothing counts a refusal.

So the gap is structural. A user who declines the dialog has declined it only for `heightRatio` seconds. Once the spacing passes and the daily count is still below `minRatio`, the dialog comes back. The notification works the same way with `widthRatio` and `ratioDen`. For a dismissive user the only real stop is the campaign running out, or the session count reaching `aspectMin` or `aspectMax`.

I want two kinds of mute and one way to undo them. A permanent dismissal should last for the current campaign only, because a new `baseRatio` is a new update and deserves a fresh chance. A snooze should last a caller-chosen number of hours. A resume call should clear both, and a read-only query should tell a settings screen whether the prompts are muted right now. The names callers will use are `dismissUpdate`, `snoozeUpdate(ctx, hours)`, `resumeUpdate` and `isUpdateMuted`. They follow the existing `recordNotificationShown` style: take a `Context`, open "update_config", write, and `commit` synchronously. That way a `should` call that follows at once already sees the new state, which the existing comment in `initUpdateState` relies on too.

The state lives in two new keys, "update_dismissed" as a boolean and "update_snooze_until" as an absolute timestamp in milliseconds. I store an end time rather than a start time plus a length. Then the gate is a single comparison, `System.currentTimeMillis() < snoozeUntil`, and the missing value 0 naturally means "not snoozed". These are new keys in a private preferences file, so no existing key changes meaning and no server-side setting is involved.

Both `should` methods consult one private helper, `isSuppressed(SharedPreferences)`. It returns true when the dismissed flag is set or when the snooze end lies in the future. In `shouldShowNotification` I place it right after the `total != 1` gate. In `shouldShowDialog` I place it right after the hour gate and before the dialog's own limits. Its position does not change any result, since every gate must pass anyway. Putting it early just keeps the cheap, user-driven stop near the config kill switch. The helper takes the already opened `SharedPreferences` so each `should` method still opens the file once.

I considered making the mute per surface, so that a dismissed dialog would still allow the notification. The code treats the two as one campaign, though. They share `update_start_time`, the `update_id` and the hour gate, and a user saying "stop reminding me about this update" means both. One flag keeps the model simple. If separate mutes are ever wanted, they can be added later without touching these keys.

The reset rules matter more than the gates. `initUpdateState` has two branches. When `baseRatio` differs from the stored id, it restarts the campaign and zeroes everything. In that branch I also set "update_dismissed" to false and "update_snooze_until" to 0, because a mute aimed at the old update should not silence the new one. The new-day branch only zeroes daily counts and last-shown times, and I leave it alone. A dismissal that vanished at midnight would make "don't remind me" mean "until tomorrow", and a 24-hour snooze started at 22:00 should not be cut short either. The header comment at the top of the class says a new baseRatio "zeroes everything" and a new day only zeroes daily counts. I extend it to say the mute survives a new day, is cleared by a new id, and can be lifted by `resumeUpdate`.

There are a few edge cases in `snoozeUpdate`. An hours value of 0 or less clears any pending snooze instead of writing a time in the past. That effect is the same, but the intent is clearer and the stored value stays tidy. I multiply as `hours * 3600L * 1000L` so the arithmetic happens in long. This is the same overflow care the file already takes with `86400L * 1000L` and `* 1000L`. A snooze longer than the remaining campaign is harmless, because the `ratioNum` duration gate stops the prompts anyway. If the device clock moves backwards, the snooze stretches. That is the same exposure the interval gates already have, so I don't add special handling.

On first install `initUpdateState` may see `baseRatio` equal to the default id 0 and skip the id branch, taking only the new-day branch. That is fine, because the new keys default to false and 0 when missing, so nothing is muted. Calling `dismissUpdate` before `initUpdateState` ever runs with a real id means the first real id then clears the flag. That is probably right, since such a dismissal could not have been aimed at that update.

Here is a concrete case. Take `total` 1, `maxRatio` 9, `ratioDen` 3, `widthRatio` 3600 and a large enough `ratioNum` and `aspectMin`, with a daily count of 0 and a last notification time of 0. At 14:00 `shouldShowNotification` currently returns true, and it keeps returning true every hour until three shows have been recorded. With the new code, if the user calls `snoozeUpdate(ctx, 4)` at 14:00, the stored end is 14:00 plus 14,400,000 ms. A check at 15:00 returns false at the suppression gate, and a check at 18:01 passes that gate and falls through to the same limits as before. Now take the dialog with `minRatio` 2 and `heightRatio` 1800. Today a user who refused at 10:00 sees it again at 10:30 at the earliest. After `dismissUpdate` every later check returns false until the config delivers a different `baseRatio`.

Callers that never use the new methods see no difference. The new keys are absent, `isSuppressed` returns false, and every existing gate, default and return value is unchanged. No existing signature changes. A test should pin down several things. `dismissUpdate` turns both `should` methods false while every other gate passes. The flag survives an `initUpdateState` call on a new date but is cleared by one with a new `baseRatio`. A snooze blocks before its end and allows after it. `snoozeUpdate` with 0 clears a pending snooze. `resumeUpdate` clears both, and `isUpdateMuted` agrees with the gates throughout.

@@ -4,7 +4,9 @@
  * state matches the current settings and day. A new baseRatio restarts the campaign clock and
  * zeroes everything, while a new day only zeroes the daily counts and last-shown times.
  * shouldShowNotification and shouldShowDialog return true only when every gate passes, and the
- * record methods bump the matching count and time after a show.
+ * record methods bump the matching count and time after a show. The user can also mute the current
+ * update, for a number of hours or for the rest of the campaign; a new day keeps that choice, a new
+ * baseRatio clears it, and resumeUpdate lifts it on request.
  */
 package app.ads;
 
@@ -36,6 +38,9 @@
       editor.putLong("last_dialog_time", 0);
       editor.putInt("last_notification_daily_count", 0);
       editor.putInt("last_dialog_daily_count", 0);
+      // A dismissal or snooze was aimed at the old update, so the new campaign starts unmuted.
+      editor.putBoolean("update_dismissed", false);
+      editor.putLong("update_snooze_until", 0);
       // commit writes synchronously, so a following should call already sees the reset values.
       editor.commit();
     } else if (!lastDate.equals(today)) {
@@ -49,6 +54,14 @@
     }
   }
 
+  // True while the user has muted the current update, either for good or until a snooze runs out.
+  // Missing keys mean nothing was muted, so installs that never mute behave as before.
+  private static boolean isSuppressed(SharedPreferences sp) {
+    if (sp.getBoolean("update_dismissed", false)) return true;
+    long snoozeUntil = sp.getLong("update_snooze_until", 0);
+    return System.currentTimeMillis() < snoozeUntil;
+  }
+
   public static boolean shouldShowNotification(Context ctx, AdConfig.RatioSettings info) {
     var sp = ctx.getSharedPreferences("update_config", Context.MODE_PRIVATE);
     int dailyCount = sp.getInt("last_notification_daily_count", 0);
@@ -60,6 +73,8 @@
 
     // Only a total of exactly 1 enables the notification; any other value disables it.
     if (info.total != 1) return false;
+    // A user mute applies to the notification and the dialog alike.
+    if (isSuppressed(sp)) return false;
     if (currentHour < info.maxRatio) return false;
     if (dailyCount >= info.ratioDen) return false;
     
@@ -90,6 +105,7 @@
 
     if (info.total != 1) return false;
     if (currentHour < info.maxRatio) return false;
+    if (isSuppressed(sp)) return false;
     // The dialog uses its own limits: minRatio per day, heightRatio seconds apart and aspectMax
     // sessions.
     if (dialogCount >= info.minRatio) return false;
@@ -122,4 +138,34 @@
     editor.putLong("last_dialog_time", System.currentTimeMillis());
     editor.commit();
   }
+
+  public static void dismissUpdate(Context ctx) {
+    var sp = ctx.getSharedPreferences("update_config", Context.MODE_PRIVATE);
+    var editor = sp.edit();
+    // Lasts until initUpdateState sees a new id; a new day does not lift it.
+    editor.putBoolean("update_dismissed", true);
+    editor.commit();
+  }
+
+  public static void snoozeUpdate(Context ctx, int hours) {
+    var sp = ctx.getSharedPreferences("update_config", Context.MODE_PRIVATE);
+    var editor = sp.edit();
+    // hours of 0 or less clears a pending snooze; the long literals avoid int overflow.
+    long until = hours > 0 ? System.currentTimeMillis() + hours * 3600L * 1000L : 0;
+    editor.putLong("update_snooze_until", until);
+    editor.commit();
+  }
+
+  public static void resumeUpdate(Context ctx) {
+    var sp = ctx.getSharedPreferences("update_config", Context.MODE_PRIVATE);
+    var editor = sp.edit();
+    editor.putBoolean("update_dismissed", false);
+    editor.putLong("update_snooze_until", 0);
+    editor.commit();
+  }
+
+  public static boolean isUpdateMuted(Context ctx) {
+    var sp = ctx.getSharedPreferences("update_config", Context.MODE_PRIVATE);
+    return isSuppressed(sp);
+  }
 }
